The clock checks in TimeChecker read the time back to back, so a perfectly healthy clock is nearly always reported as having stood. I want to be able to tell an instance how many milliseconds its checks may wait for the clock to change before they say that. All five checks should honour it. With nothing set they should not wait, as today; a negative wait should be refused. The first reading that differs from the starting one should decide the verdict, so that a step back is never reported as moving.

Each of the five clock probes, logClockState, printTimeState, logClockCheck, logClockStatus and printClockMessage, carries the same body. It stores one reading of System.currentTimeMillis in t1, compares a second reading with it, and if that one is not lower takes a third into t2. Equality of t2 and t1 prints the stood line; anything else prints the moving line.

The weakness is the distance between those readings. Nothing happens between them, so they normally fall within one millisecond, and a clock that runs correctly still gets "JalnoRex, Time stood!". The moving line appears only when a millisecond boundary happens to fall between the first and third readings. The probe therefore cannot separate a stuck clock from a healthy one, which is the distinction its three messages promise.

What is missing is patience. If a probe may keep reading for a stated time before it gives up, the stood line starts to mean something: the clock did not change for that long. How long is sensible depends on the caller and on how coarse the platform's clock is, so I want it to be a setting and not a constant picked by me.

I keep the setting as a field on the instance, clockWindowMillis, changed through setClockWindow. The alternative is a parameter on the probes, but with five of them that means five more methods that differ only in name. The probes are instance methods already, so one value per instance reaches all of them and every existing call keeps its form. The setter is package-private because the probes are too.

Five copies of the body would also mean five copies of the waiting loop, and one of them would sooner or later drift. I put the decision into one private method, reportClock, and let each probe call it. I do not make the other four call logClockState, because that method can be overridden within the package, and an override would then silently change its four neighbours as well. A private method carries no such risk.

Waiting cannot be timed with the clock under test. If currentTimeMillis stands still or jumps back, a deadline computed from it may never arrive. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so the window is measured with it. I compare the difference of two nanoTime values with the window, never the raw values, which is the safe way to use that method.

The window is an upper bound and not a fixed delay. The loop ends at the first reading that differs from t1, so on a clock that advances every millisecond a window of 50 costs roughly one millisecond. Only a clock that really stands uses all of it. The price is that the loop is busy during that time. Sleeping between readings would be gentler, but it brings interruption handling into methods that have none, and it can sleep past the change. For short windows I prefer plain polling.

Take a zero window and readings of 3000, 3000 and 3000. Today the second reading is not below t1, the third equals it, and the stood line prints. In the new method the second reading equals t1, the loop body runs once, the elapsed time is not below zero, so the loop ends and the same line prints. The do-while form matters here: it guarantees the third reading even when no waiting is allowed.

Now take the same start with a window of 50, where the clock turns to 3001 a fraction of a millisecond later. The present lines have already answered that time stood, and no caller can ask them to look longer. The new loop sees 3000 a number of times, then 3001, leaves well inside the window and prints "JalnoRex Ok, time moving". If the clock stays at 3000 for all 50 milliseconds, the stood line prints and is now a statement worth having.

There is one wrong answer in the present branches that waiting would make far more likely. Suppose the readings are 3000, 3000 and 2995. The second passes the backwards test, the third is not equal to t1, and the else branch prints the moving line although the clock went back. Over two adjacent readings that is a curiosity. Over a window most readings come after the first backwards test, so nearly every step back would be misreported.

So reportClock judges the final t2 in all three directions: below t1 is travelling, equal is stood, above is moving. For 3000, 3000 and 2995 it prints "JalnoRex, Time travelling!". This applies with a zero window too. Likewise, when the second reading already differs, no third one is taken: 3000, 3001 and then 3000 again gives stood today and moving from now on. Both need a clock change between neighbouring readings, and I accept them because one rule is easier to trust than two.

The limits need some care. A negative window has no meaning, and treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message and leaves the field alone. At the other end TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous window becomes a very long wait and not a negative one. A hand-written multiplication would not give me that. This is also why TimeUnit has to be imported.

Some comments become false and must follow. The header says that the class has no fields and that the probes read the clock three times; neither holds any more. The text above logClockState describes which branch needs which reading, and the one above logClockCheck speaks of a three-read check. The order named above logClockStatus, backwards first, then same millisecond, then forward, still matches the new branches. I also have to check that BaseComponent does not already declare methods with the two new names.

A test can pin most of this by capturing standard output. With a generous window, say 1000, each of the five probes should print the moving line on a machine with a working clock. With nothing set, each should print exactly one of the three lines. A negative value should throw and leave an earlier window in force, and zero should be accepted. The backwards case depends on stepping the system clock, so without a replaceable time source I would settle that one by reading the three comparisons.

@@ -1,8 +1,8 @@
 /*
  * Collects status printers, clock probes, empty loops and forced failures on a BaseComponent
- * subclass with no fields, so nothing links one call to another. The static printers write one
- * fixed line and ignore their args. The clock probes read System.currentTimeMillis three times and
- * print whether the clock went back, stayed within the same millisecond, or advanced. The failure
+ * subclass whose only field is the window the clock probes may wait. The static printers write one
+ * fixed line and ignore their args. The clock probes compare System.currentTimeMillis readings and
+ * print whether the clock went back, stayed on one millisecond, or advanced. The failure
  * methods throw a RuntimeException that carries a checked Exception as its cause. The Date methods
  * return a new object per call.
  */
@@ -11,8 +11,22 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker extends BaseComponent {
+
+    private long clockWindowMillis = 0;
+
+    /**
+     * Sets how long the clock probes of this instance may wait for the clock to change before they
+     * report that it stood. They stop at the first change. Zero, the default, means no waiting.
+     */
+    void setClockWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
 
     /**
      * Callable without an instance; args is never read, so passing null is harmless.
@@ -62,22 +76,35 @@
     }
 
     /**
-     * The first branch needs only two reads: any second read below t1 means the clock was moved
-     * backwards. Only when that fails is t2 read and compared to t1 for equality.
+     * Prints one line saying whether the clock went back, stood or moved; see reportClock.
      */
     void logClockState() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock probes. The first reading that differs from t1 decides the line; if none
+     * does within the window, the clock stood. The window is timed with nanoTime, which does not
+     * follow changes of the clock being checked.
+     */
+    private void reportClock() {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 == t1) {
+            // Runs at least once, so a zero window still gets a third reading.
+            do {
+                t2 = System.currentTimeMillis();
+            } while (t2 == t1 && System.nanoTime() - start < windowNanos);
+        }
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            // For example t1=3000 and t2=3000 lands here, while t2=3001 goes to the moving line.
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                // Equality shows the reads share one millisecond. For example t1=3000 and t2=3000
-                // lands here, while t2=3001 goes to the moving line.
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -91,17 +118,7 @@
     }
 
     void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -122,20 +139,10 @@
     }
 
     /**
-     * Same three-read check as logClockState, printing one of the same three lines.
+     * Same check as logClockState, printing one of the same three lines.
      */
     void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void throwOperationFailure() {
@@ -169,31 +176,11 @@
      * one line prints.
      */
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printClockMessage() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
